Every position-based array in the app (seat counts, cut-offs, the detail screen's seat columns) depends on the course and category tables. Their sizes are two hand-kept numbers that nothing checks. If someone adds or drops a course, the mismatch only shows up later as an overflow or a stray null in a seat slot.

The tables should refuse to load when they disagree with the declared sizes. They should also answer positional questions directly: where a course or category code sits, and which code sits at a given slot. Callers should not have to rebuild that order themselves.

The class keeps two fixed tables. `courselist` is a `LinkedHashMap` of two-letter course codes to names, filled in a static block, so insertion order is the course order. `catList` is an `ArrayList` of 25 reservation-category codes. Alongside them sit `COURSE_LIST_SIZE = 41` and `QUOTA_LIST_SIZE = 25`. Their comments say they must match the tables, but nothing enforces that.

The consequences of drift are spelled out in the comment on `COURSE_LIST_SIZE`. `getCourseNames` allocates `new String[COURSE_LIST_SIZE]` and writes `coursenames[j++]` for every map value. A 42nd `put` makes that write at index 41 throw `ArrayIndexOutOfBoundsException`. Dropping one entry leaves index 40 as null.

Elsewhere in the program the same constant sizes `courseseats` and `collegeCourseCutOff` arrays and bounds loops in the adapter, the decoder and the detail screen. A mismatch there is worse than an exception, because it silently shifts which seat column belongs to which course.

There is a subtler case too. If a code is `put` twice, the map overwrites the first value and ends up one short. The comment says nothing about that, and only a size check would catch it.

The second gap is positional lookup. The order of these tables is the whole contract: course index i is the i-th `put`, and category index i is the i-th list entry. Yet the class only offers code to name through the raw map, plus two whole-array copies.

Callers work around this. The decoder calls `catList.indexOf("GM")` and stringifies `courselist.keySet()`. The detail screen upper-cases a code before calling `courselist.get`. Each caller re-derives positions or case handling on its own, and a typo in an `indexOf` argument quietly yields -1.

So I want two things. First, the static block should verify at load time that `courselist.size()` equals `COURSE_LIST_SIZE`, `catList.size()` equals `QUOTA_LIST_SIZE`, and `catList` has no repeated entry. Second, the class should offer small lookups in both directions: code to index and index to code for courses, and the same pair for categories, plus index to course name.

I considered replacing the constants with `courselist.size()` and `catList.size()`. The code itself suggests this, since the sizes are derivable. But `COURSE_LIST_SIZE` and `QUOTA_LIST_SIZE` are public static finals that other classes use as array dimensions in field initialisers. Turning them into non-constant expressions changes nothing for those callers, and it loses the declared count that the comments describe. Keeping the literals and checking them fails fast, touches no caller, and documents the intent.

I also considered snapshotting the codes into a private array for constant-time index lookup. The map is public and mutable, though, so a snapshot could go stale without anyone noticing. With 41 entries, walking `courselist.keySet()` live is cheap and always agrees with what `getCourseNames` would return.

The check goes at the end of the static block, after the last `put`. Java runs static initialisers in textual order, so `catList` is already built by then and every course is in the map.

A failed check throws `IllegalStateException` with both numbers in the message. The JVM wraps that in `ExceptionInInitializerError` on first use of the class, which is the loudest place for a table mistake to appear.

With today's contents nothing fires. The map holds exactly 41 codes from "AE" to "TX", and the list holds exactly 25 distinct codes from "1G" to "SN-Q", so loading and every existing caller behave as now.

For the duplicate test I compare `catList.indexOf(catList.get(k))` with k. The first occurrence must be the entry itself. That is quadratic, but trivially so on 25 items, and it needs nothing beyond what the class already uses.

The lookups are defined as follows.
- `getCourseIndex` upper-cases the input with `Locale.ROOT` and trims it, mirroring the detail screen's `toUpperCase`. The root locale keeps the result stable on devices with a Turkish default locale, which is why `java.util.Locale` becomes an import. It returns -1 for null or unknown input rather than throwing, the same convention `indexOf` follows.
- `getCourseCode` throws `IndexOutOfBoundsException` outside `0..size-1`. The final throw after the loop is unreachable but needed to compile.
- `getCourseName(int)` composes the two steps.
- `getCatIndex` normalises the same way and then uses `catList.indexOf`.
- `getCatName` is `catList.get`, which already throws for a bad index.

Two examples. Today a maintainer who appends `courselist.put("XY", ...)` sees nothing at startup, then gets `ArrayIndexOutOfBoundsException` the first time `getCourseNames` runs. With the check, the class fails on load with "courselist has 42 entries but COURSE_LIST_SIZE is 41".

For lookups, `getCourseIndex("cs")` walks AE, AR, AU, BC, BI, BM, BT, CE, CH, CP, CR and then CS, giving 11. `getCourseCode(11)` gives "CS", and `getCourseName(11)` gives "Computers Science & Engineering". `getCatIndex("gm")` gives 15, the same as the decoder's current `catList.indexOf("GM")`, while a plain `catList.indexOf("gm")` would give -1.

The comments need mending to stay true. The two size constants should say they are checked at load. The `catList` comment should mention the index lookup. The `getCourseNames` comment can state that the load-time check guarantees an exactly filled array, which is now true.

Tests should pin down several things:
- Round trips for every index 0 through 40 (`getCourseIndex(getCourseCode(i)) == i`) and every category 0 through 24.
- Case-insensitivity on "cs" and "gm".
- -1 for null and for an unknown code such as "ZZ".
- `IndexOutOfBoundsException` for -1 and 41 from `getCourseCode`.
- That `getCourseNames` has no null slot.

The load-time check itself is hard to unit-test without reloading the class. An assertion that both tables match their constants covers the same ground.

@@ -9,17 +9,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CourseCodeMapping {
   /**
    * Must equal the number of courselist entries (41). getCourseNames writes into an array of this
    * size, so more entries would overflow it and fewer would leave trailing nulls. The detail
-   * screen also loops over this many seat slots.
+   * screen also loops over this many seat slots. The static block checks this when the class
+   * loads, so a mismatch fails at once instead of surfacing later as a shifted seat column.
    */
   public static final int COURSE_LIST_SIZE = 41;
 
   /**
-   * Equals the 25 entries in catList.
+   * Equals the 25 entries in catList; checked together with COURSE_LIST_SIZE when the class
+   * loads.
    */
   public static final int QUOTA_LIST_SIZE = 25;
   
@@ -27,7 +30,8 @@
   
   /**
    * Most base categories appear as -G, -K and -R variants, GM appears bare with -K and -R, and
-   * SN-Q stands alone; getCatNames returns them in this order.
+   * SN-Q stands alone; getCatNames returns them in this order and getCatIndex gives a code's
+   * position in it.
    */
   public static final ArrayList<String> catList = new ArrayList<String>(Arrays.asList(
       "1G",
@@ -108,11 +112,28 @@
         courselist.put("TC", "Telecommunication Engineering");
         courselist.put("TE", "Tool Engineering");
         courselist.put("TX", "Textile Technology");
+
+        // Every positional array in the app is sized from these constants, so refuse to load
+        // with tables that no longer match them. A repeated course code shrinks the map and is
+        // caught by the size check.
+        if (courselist.size() != COURSE_LIST_SIZE) {
+            throw new IllegalStateException("courselist has " + courselist.size()
+                + " entries but COURSE_LIST_SIZE is " + COURSE_LIST_SIZE);
+        }
+        if (catList.size() != QUOTA_LIST_SIZE) {
+            throw new IllegalStateException("catList has " + catList.size()
+                + " entries but QUOTA_LIST_SIZE is " + QUOTA_LIST_SIZE);
+        }
+        for (int k = 0; k < catList.size(); k++) {
+            if (catList.indexOf(catList.get(k)) != k) {
+                throw new IllegalStateException("catList repeats category " + catList.get(k));
+            }
+        }
   }
   
   /**
    * Copies the map values in insertion order, e.g. index 0 is "Aeronautical Engineering" and index
-   * 40 is "Textile Technology".
+   * 40 is "Textile Technology". The load-time size check guarantees every slot is filled.
    */
   public static String[] getCourseNames(){
     String [] coursenames = new String[COURSE_LIST_SIZE];
@@ -123,10 +144,73 @@
     }
     return coursenames;
   }
+
+  /**
+   * Returns the position of a course code in courselist, which is also its seat column and its
+   * slot in the arrays sized by COURSE_LIST_SIZE. Matching ignores case and surrounding spaces,
+   * so "cs" and "CS" both give 11. Returns -1 for null or an unknown code.
+   */
+  public static int getCourseIndex(String code) {
+    if (code == null) {
+      return -1;
+    }
+    String key = code.trim().toUpperCase(Locale.ROOT);
+    int j = 0;
+    for (String i : courselist.keySet()) {
+        if (i.equals(key)) {
+            return j;
+        }
+        j++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the course code at the given position, e.g. 0 gives "AE" and 40 gives "TX".
+   * Throws IndexOutOfBoundsException for a position outside the table.
+   */
+  public static String getCourseCode(int index) {
+    if (index < 0 || index >= courselist.size()) {
+      throw new IndexOutOfBoundsException("course index " + index + " outside 0.."
+          + (courselist.size() - 1));
+    }
+    int j = 0;
+    for (String i : courselist.keySet()) {
+        if (j++ == index) {
+            return i;
+        }
+    }
+    throw new IndexOutOfBoundsException("course index " + index);
+  }
+
+  /**
+   * Returns the course name at the given position, the same value getCourseNames holds there.
+   */
+  public static String getCourseName(int index) {
+    return courselist.get(getCourseCode(index));
+  }
   
   public static String[] getCatNames(){
     // Sizing the array to catList exactly lets toArray fill it in place rather than allocate
     // another.
     return catList.toArray(new String[catList.size()]);
   }
+
+  /**
+   * Returns the position of a category code in catList, or -1 for null or an unknown code.
+   * Matching ignores case and surrounding spaces, so "gm" and "GM" both give 15.
+   */
+  public static int getCatIndex(String cat) {
+    if (cat == null) {
+      return -1;
+    }
+    return catList.indexOf(cat.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the category code at the given position, e.g. 0 gives "1G" and 24 gives "SN-Q".
+   */
+  public static String getCatName(int index) {
+    return catList.get(index);
+  }
 }
